The "new" badge window on feed rows is fixed in code: 6 days, or 13 for YouTube movie sources. Content configurations cannot change it, so feeds that update rarely or very often get a badge that is either never or always shown. Allow a content's settings to choose the number of days.

Today the field declaration starts `_newDays` at `NEW_DAYS` (6). `init` raises it to `NEW_DAYS_YOUTUBE` (13) only when the `data_source` setting begins with "youtube_movie". The `rss_new` binding then passes `getNewDays()` into `Util.isTimeInDays`. The window therefore depends only on the data source prefix. The other row styling already comes from the per-content `params`: text colours, `rss_item_view` and the custom lists. The badge duration is the one display choice the configuration cannot reach.

I want an optional `rss_new_days` setting, read after the YouTube check so it overrides both built-in defaults. I read it through `manager.getString(params, ..., "")`, the same call that already reads `data_source`, rather than `params.getString`. That keeps the lookup consistent with how the manager resolves configuration values. I keep `getNewDays()` as the single way the binding gets the value. That keeps the existing extension point intact. `MovieRssAdapter` overrides `getNewDays`, so the setting probably has no effect there, which is acceptable because that subclass deliberately chooses its own window.

The value is free text, so parsing must not break the adapter. A blank or missing setting keeps the current default. A value `Integer.parseInt` rejects is caught and ignored. A value that is not positive is also ignored, because a zero or negative window has no clear meaning for `Util.isTimeInDays`. I trim the string so that " 10 " still works. The constants' doc comment has to mention the override, since it currently describes the window as fixed.

For example, `data_source` "youtube_movie_top" with `rss_new_days` "3" gives a 13-day window today and a 3-day window afterwards. `data_source` "news" with `rss_new_days` "abc" gives 6 days both before and after. A test should pin down: an override of a positive number, no setting falling back to 6 or 13, and "0", "-2" and non-numeric text all leaving the default unchanged.

@@ -31,7 +31,8 @@
  */
 public class CustomRssAdapter extends RssAdapter {
     /**
-     * Number of days an item counts as new. YouTube movie sources use the longer window.
+     * Number of days an item counts as new. YouTube movie sources use the longer window. A positive
+     * "rss_new_days" setting overrides both defaults.
      */
     private static final int NEW_DAYS = 6;
     private static final int NEW_DAYS_YOUTUBE = 13;
@@ -116,6 +117,20 @@
         // 13-day window.
         if (dataSource.startsWith("youtube_movie")) {
             _newDays = NEW_DAYS_YOUTUBE;
+        }
+
+        // An explicit setting wins over the data source default. Blank, unparsable and
+        // non-positive values keep the default window.
+        String newDays = manager.getString(params, "rss_new_days", "").trim();
+        if (newDays.length() > 0) {
+            try {
+                int days = Integer.parseInt(newDays);
+                if (days > 0) {
+                    _newDays = days;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default window.
+            }
         }
     }
 
